The CAS realm ignores every role and permission setting that Shiro's CAS support offers. Default roles, default permissions and the names of CAS attributes that carry roles or permissions can be configured, but this realm replaces the parent's authorization step with a database-only lookup and drops the released attributes at login. A deployment that lets the CAS server hand out group memberships, or that wants a baseline role for every CAS user, silently gets nothing. Those configured grants should be merged into the database-derived roles and permissions, while deployments that configure none behave as before.

Today the realm authenticates in two stages. In doGetAuthenticationInfo it validates the ticket, reads the principal name and the attribute map from the assertion, uses the map only to decide rememberMe, and returns a SimpleAuthenticationInfo whose principal is the UserEntity found by username. In doGetAuthorizationInfo it takes that UserEntity, turns role codes into Shiro roles, merges function permissions from the user, the organisation and each role, prefixes each "menu:function" pair with the application name and stores the result in the session under "_AUTH".

The parent CasRealm has four settings for authorization: default roles, default permissions, role attribute names and permission attribute names. Its own authorization step reads them. Because this class overrides doGetAuthorizationInfo completely and never touches them, a value such as roleAttributeNames set in the Shiro configuration has no effect. There is also no way to honour the attribute-based settings later, because the attributes are discarded once doGetAuthenticationInfo returns. Only the UserEntity travels on as the principal.

I want to keep the database logic untouched and add the CAS-side grants on top. Defaults and attribute names all default to null in the parent, so an installation that configures none of them must end up with exactly the same roles and permissions as now. That makes the feature opt-in without any new switch.

The first design question is how to get the attributes from authentication to authorization. One option is to put the attribute map into the principal collection next to the UserEntity. I reject that because clearCachedAuthorizationInfo(UserEntity) builds a principal collection that holds only the user under this realm's name and relies on it matching the cached key. An extra principal would make that collection differ, and clearing for one user would quietly stop working. A realm-level map keyed by user would survive across logins and grow with the user base. The file already treats the current subject's session as the place for per-login authorization data, since "_AUTH" lives there. So I store a copy of the attributes in the session during authentication under a private key, and read it back from the same session that doGetAuthorizationInfo already obtains as s. I copy into a HashMap so the session holds a plain map independent of the CAS client's object.

The second question is value shapes. With the CAS 2.0 validator an attribute usually arrives as a String. With SAML 1.1, or with multi-valued attributes, it arrives as a Collection. The parent also lets one setting name several attributes separated by commas, and lets a value itself hold a comma-separated list. So I add a small splitter that breaks on commas, trims each part and drops empty parts and duplicates. A collector walks the configured attribute names, looks each up in the stored map, and feeds every String or every element of a Collection through the splitter. Null inputs yield an empty list everywhere, so the unconfigured case adds nothing. I use String.split rather than the project's StringUtils, because hasText is the only member of that class I can rely on here.

Roles are simple. After the database role codes are added, the default roles and the attribute-derived roles go in through addRoles. SimpleAuthorizationInfo keeps roles in a set, so a role that arrives from both the database and CAS appears once.

Permissions need a decision about the application-name prefix. Database permissions are "menu:function" pairs that only make sense inside this application, which is why they are prefixed. A permission written in the Shiro configuration or released by a central CAS server is written by an administrator who already knows the full string. Prefixing it would turn "oa:portal:view" into "oa:oa:portal:view", which nobody would write a check for. I therefore add configured and attribute permissions exactly as given, after the prefixed database permissions, and before the info object is stored under "_AUTH". That way the session copy that other code reads also contains them.

Take one example. roleAttributeNames is "memberOf", and CAS releases memberOf as a list of "hr" and "audit". The database gives role code "clerk" and function "edit" on menu "doc", and the app name is "oa". Today the subject gets role clerk and permission "oa:doc:edit". With the new lines it gets roles clerk, hr and audit, and the same permission.

A second example. defaultPermissions is "oa:portal:view, oa:news:read" and nothing else is configured. Today that setting is ignored. Now both strings are added verbatim, the spaces are trimmed, and "oa:doc:edit" still comes from the database.

Some edge cases keep their current behaviour. If the principals do not come from this realm, or the user id no longer resolves to a user, the method still returns null before any CAS grants are considered. So a deleted user does not keep CAS-released roles. If a subject is restored through rememberMe into a fresh session, no attributes are stored there, and only the defaults and database grants apply. That is the honest result, because no assertion was validated in that session. Cache clearing is unaffected. clearCachedAuthorizationInfo and clearAllCachedAuthorizationInfo work on the cache exactly as before, and a recomputation reads the attributes from the current session again.

There is one assumption to state. During login, SecurityUtils.getSubject() is the subject that is logging in, and Shiro carries its session across login. This is probably the case with the default session handling. If session regeneration on login were configured somewhere, the attributes would need to be copied along, and that still has to be checked against the deployment. The realm already relies on the current subject's session for "_AUTH", so this adds no new dependency.

The rememberMe parsing is left alone. The attributes are only copied, never altered, so the rememberMe decision and every exception path in doGetAuthenticationInfo stay as they are. The class header comment currently lists only database sources for authorization, so I extend it to mention the configured CAS grants and the session copy of the attributes.

Tests should pin down several cases. With all four settings null, the roles and permissions must equal today's output. A String attribute "a, b" and a list attribute of "a" and "c" must both split and trim correctly and give a, b and c. Configured permissions must not receive the application prefix while database ones still do. A missing session entry must produce only defaults plus database grants. A user that cannot be found must still yield null even when defaults are configured.

@@ -2,7 +2,10 @@
  * Shiro CAS realm. It checks a CAS service ticket with either the SAML 1.1 or the CAS 2.0
  * validator and loads the matching UserEntity as the principal. It then builds authorization from
  * the user's role codes plus the function permissions granted through the user, their organisation
- * and each role. Both steps need securityMgr, which is injected through setSecurityMgr. The
+ * and each role. On top of those it adds the default roles and permissions configured on the realm
+ * and the roles and permissions released by CAS in the configured role and permission attributes;
+ * the released attributes are kept in the Shiro session at login for that purpose. Both steps
+ * need securityMgr, which is injected through setSecurityMgr. The
  * authorization info is also stored in the Shiro session under "_AUTH". Cache-clearing helpers let
  * callers drop cached authorization for one user or for all users.
  */
@@ -19,6 +22,8 @@
 import com.dalvatia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,13 @@
     private SecurityMgr securityMgr;
 
     /**
+     * Session key under which doGetAuthenticationInfo keeps the attributes released by CAS for the
+     * current login, so that doGetAuthorizationInfo can read the configured role and permission
+     * attributes later.
+     */
+    private static final String CAS_ATTRIBUTES_SESSION_KEY = "_CAS_ATTRS";
+
+    /**
      * Removes each cached key one at a time. When authorization caching is disabled the cache is
      * null and nothing happens.
      */
@@ -131,6 +143,12 @@
             // The stored principal is this UserEntity, not the CAS id string.
             // doGetAuthorizationInfo relies on that when it casts the principal.
             UserEntity user = (UserEntity)securityMgr.userService().findByUname(userId);
+
+            // Keeps a copy of the released attributes with this login, because only the UserEntity
+            // travels on as the principal and the attributes would otherwise be lost before
+            // authorization is computed.
+            Session session = SecurityUtils.getSubject().getSession();
+            session.setAttribute(CAS_ATTRIBUTES_SESSION_KEY, new HashMap<Object, Object>(attributes));
             
             // create simple authentication info
             return new SimpleAuthenticationInfo(user, ticket, getName());
@@ -171,6 +189,12 @@
             // Role codes, not ids, become Shiro role names.
             info.addRole(role.getCode());
         }
+        
+        // Roles configured for every CAS user, then roles released by CAS in the configured role
+        // attributes. Nothing is added when neither is configured.
+        Map casAttributes = (Map) s.getAttribute(CAS_ATTRIBUTES_SESSION_KEY);
+        info.addRoles(splitList(getDefaultRoles()));
+        info.addRoles(collectAttributeValues(casAttributes, getRoleAttributeNames()));
         
         //合并用户、机构、角色的功能权限
         List<Function> userFuncs = securityMgr.menuService().findValidFunctionByUserId(user.getId());
@@ -204,6 +228,11 @@
             // "oa:doc:edit".
             info.addStringPermission(SystemParam.getAppName()+":"+p);
         }
+        // Permissions configured for every CAS user and those released by CAS are added exactly as
+        // written, without the application name prefix, because they already name their target.
+        info.addStringPermissions(splitList(getDefaultPermissions()));
+        info.addStringPermissions(collectAttributeValues(casAttributes, getPermissionAttributeNames()));
+        
         // Stores the same object in the session so other code can read the computed permissions
         // without going back through the realm.
         s.setAttribute("_AUTH", info);
@@ -211,6 +240,49 @@
         return info;
     }
 
+    /**
+     * Collects the values of the CAS attributes named in the comma-separated attributeNames. A value
+     * may be a single string or a collection, as the SAML 1.1 validator returns, and each string may
+     * itself hold a comma-separated list. Missing attributes or names give an empty list.
+     */
+    private List<String> collectAttributeValues(Map attributes, String attributeNames) {
+        List<String> values = new ArrayList<String>();
+        if (attributes == null) {
+            return values;
+        }
+        for (String name : splitList(attributeNames)) {
+            Object value = attributes.get(name);
+            if (value instanceof Collection) {
+                for (Object item : (Collection) value) {
+                    if (item != null) {
+                        values.addAll(splitList(item.toString()));
+                    }
+                }
+            } else if (value != null) {
+                values.addAll(splitList(value.toString()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits a comma-separated setting or attribute value into trimmed, non-empty, distinct items.
+     * A null value gives an empty list.
+     */
+    private List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setSecurityMgr(SecurityMgr securityMgr) {
         this.securityMgr = securityMgr;
     }
